When the match dialog is open on the intelligent forecast screen, pressing the system back button leaves the whole screen. Back should close the open dialog first and leave the screen only when no dialog is open, so that users do not lose their place.

The only way to dismiss the dialog here is the click listener on dialogViewClose, which sets dialogView to View.INVISIBLE. The dialog is an ordinary view in the activity's layout, not a separate window, so the system does not give it the back press. Back goes to the inherited onBackPressed, which knows nothing about dialogView and by default leaves the screen.

I want one rule for closing, shared by both routes. A private closeMatchDialog hides dialogView if it is visible and returns whether it did so. The close button calls it and ignores the result, while an onBackPressed override uses the result to decide whether to call super. I keep View.INVISIBLE rather than switching to GONE, because the existing comment says that INVISIBLE keeps the layout space, unlike GONE. An OnBackPressedCallback on the dispatcher would also work, but its enabled flag would have to follow every change of the dialog's visibility. Reading the visibility at the moment of the press avoids that second piece of state.

With dialogView at View.VISIBLE, a back press today leaves the screen. With the override, the same press sets it to View.INVISIBLE and the activity stays, and a second press reaches super.onBackPressed(). With dialogView already INVISIBLE or GONE, the helper returns false and the first press goes straight to super, as it does now. If the base class routes the toolbar's back arrow through onBackPressed, that arrow will also close the dialog first. This seems right to me, but it still has to be checked.

The existing tests build this activity through Robolectric's setup(), which does not press back, so creating it is unaffected. A new test should make dialogView visible, call onBackPressed and assert that the view is INVISIBLE and isFinishing is false. It should then call onBackPressed again and assert that the activity is finishing. A click on dialogViewClose should still leave the view INVISIBLE.

@@ -68,8 +68,7 @@
             }
 
             dialogViewClose.setOnClickListener {
-                // INVISIBLE hides the dialog but keeps its layout space, unlike GONE.
-                dialogView.visibility = View.INVISIBLE
+                closeMatchDialog()
             }
 
         }
@@ -148,6 +147,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        // An open match dialog takes the back press, and the screen closes only without one.
+        if (!closeMatchDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the match dialog if it is open. Returns true only when there was an open dialog.
+     */
+    private fun closeMatchDialog(): Boolean {
+        val dialog = binding.dialogView
+        if (dialog.visibility != View.VISIBLE) return false
+        // INVISIBLE hides the dialog but keeps its layout space, unlike GONE.
+        dialog.visibility = View.INVISIBLE
+        return true
+    }
+
     override fun getLayoutId() = R.layout.activity_intelligent_forecast
 
 
